Disposing a notification sender should be an orderly shutdown. Today, notifications queued while a delivery is running are silently lost when dispose is called. Dispose can also sit out its full ten seconds for nothing: on a second call, when a listener calls it, or when a synchronized override holds the sender's lock. A dispose that comes before the thread gets going is forgotten.

Pending notifications should still go out, within the same ten seconds. Whatever is left then should be dropped, with a logged count. Dispose should return as soon as the thread has finished, and immediately when called from a listener.

The loop in safeRun is governed by a single flag, running, which is tested only at the top of each round. A round swaps the shared queue for an empty list under the object's lock and then walks the swapped list. If dispose clears the flag while that walk is in progress, the walk completes, the list is cleared and the loop exits. Anything that arrived in the shared queue in the meantime is never looked at, and nothing says so.

Take a listener that needs 50 ms per notification. A is being delivered, B and C have been queued behind it, and dispose is called. Under the present lines A completes, running is false, and the thread signals disposeMonitor and ends with B and C still in the queue. Yet if the thread had been idle and B had been queued just before dispose, the swap would still have run and B would have gone out. Whether a notification survives depends purely on timing.

The flag has a second weakness at the other end of its life. safeRun begins by setting running to true. If dispose runs after the thread is started but before it reaches that line, its false is overwritten. Dispose then waits its 10000 ms, returns, and the thread stays in its loop waiting for work. I want a stop request that is only ever set, never reset, so I turn the flag round: stopping starts out false, dispose sets it, and safeRun does not write to it.

The waiting side has its own trouble. Dispose waits on disposeMonitor without any condition, so it relies on a signal arriving after it starts to wait. A second dispose after the loop has ended gets no signal and spends the whole ten seconds. A dispose made by a listener from inside a delivery runs on the sender thread itself, which cannot reach its own notifyAll until the wait times out.

The worst case involves the lock. ClientNotifSenderThread overrides dispose as a synchronized method and calls super.dispose() from it. The caller therefore holds the sender's own lock throughout, while disposeMonitor.wait gives up only disposeMonitor. An idle loop has to take the sender's lock again to come out of this.wait(), so it cannot move until the timeout expires. The separate monitor was meant to keep dispose from blocking the loop, and with this override it does the opposite.

That decides the main design question. I could keep disposeMonitor and add a finished flag beside it, which would cure the repeated call but not the synchronized override. Waiting on this object instead cures both, because Object.wait releases the monitor completely, however many times the caller has entered it. So disposeMonitor goes away, and the queue, the stop request and the end of the loop all share one lock.

Sharing one lock means more wake-ups that are not meant for the one who wakes. A producer's signal can wake a thread waiting in dispose, and dispose's signal wakes the loop. Both waits therefore become loops over their own condition. The sender waits while the queue is empty and no stop is requested. Dispose waits while finished is false and time remains, working out the remaining time after each wake so that a busy producer cannot stretch the limit.

With stopping in place, draining is simple. The sender leaves its loop only when the queue is empty, which after its wait can only be the case once a stop has been requested. In the example above, after A the queue holds B and C, so the loop swaps once more, delivers both, finds nothing on the next round and breaks out. Dispose then returns when the thread reports finished, rather than at the end of a fixed wait.

Draining needs a bound, or a slow listener with a long backlog would keep the daemon thread delivering long after dispose has returned. I reuse the existing ten seconds as that bound, now named DISPOSE_TIMEOUT, and store the point in time as stopDeadline. Before each delivery the loop compares the clock with it. Once it has passed, the remaining holders are counted instead of sent, and a single warning reports the count.

This does change one case in the other direction, and it is deliberate. Suppose A, B and C are in one swapped list, A blocks for 12 seconds, and dispose comes one second in. Today dispose gives up at eleven seconds, and B and C are still delivered after A returns at twelve. With the deadline, dispose also returns at eleven, but B and C are dropped and the warning says 2. I prefer that to listeners being called after their owner believes the sender is gone, and the log makes the loss visible.

A delivery already running when the deadline passes is left alone. Interrupting a listener in the middle of its work could do more harm than letting it complete, and dispose has never promised to do that. There is also a tiny window where the loop has passed its clock check just before the deadline and starts the delivery just after it. That is one notification at most, and closing the window would mean holding the lock across listener code, which the header comment rightly rules out.

I make stopDeadline volatile so that the check before each delivery does not need the lock; producers are then still held up only by the swap. It starts at Long.MAX_VALUE, so in normal running the comparison never succeeds. Dispose sets it only on the first call, so a repeated dispose shares the original limit instead of granting another ten seconds. I stay with System.currentTimeMillis, which the delivery timing already uses; a change of the system clock during shutdown can shift the limit, and I accept that.

For a call from the sender thread, dispose records the request and returns immediately. The listener gets control back, the delivery completes, and the loop drains and ends by itself under the same deadline. An interrupt while waiting is still logged as "wait failed" and still ends the wait; it does not withdraw the stop request. Callers such as the RMI connector factory keep the same dispose() signature, though closing a sender with a real backlog can now take longer than before, up to the ten seconds.

Tests should pin down the outcomes, not the locking. A listener held on a latch while two more notifications are queued and another thread calls dispose should, once released, see all three in order. A second dispose, a dispose from within a listener, and a dispose through a synchronized override on an idle sender should each return well inside ten seconds. Disposing straight after construction should leave no live thread. A listener blocked past the limit should receive nothing further once it returns.

@@ -3,7 +3,8 @@
  * enqueue and return. Producers append holders to the shared queue under this object's lock and
  * wake the thread. The loop swaps that queue with a second, empty list while holding the lock,
  * then calls each listener outside it, so add is blocked only for the swap and not during
- * delivery. dispose ends the loop and waits on a separate monitor for the thread's last signal.
+ * delivery. dispose lets the loop deliver what is still queued, within a time limit, and waits on
+ * this object's own lock for the loop to end.
  */
 package no.dravivio.mgt.notification;
 
@@ -18,17 +19,30 @@
 public class NotificationSenderThread extends AxxThread {
 
   protected static Logger        log;
-  private boolean running = false;
+  /**
+   * Milliseconds from the first dispose during which queued notifications are still delivered. It
+   * is also the longest time dispose waits.
+   */
+  private static final long DISPOSE_TIMEOUT = 10000L;
+  /**
+   * Set by dispose and never cleared, so a dispose that comes before the loop has begun still
+   * counts. Guarded by this object's lock.
+   */
+  private boolean stopping = false;
+  /**
+   * Set by the thread when the loop has ended. Guarded by this object's lock.
+   */
+  private boolean finished = false;
+  /**
+   * Time after which no more notifications are delivered. Volatile, so the loop can check it before
+   * each delivery without taking the lock.
+   */
+  private volatile long stopDeadline = Long.MAX_VALUE;
   /**
    * Guarded by this object's lock in add and in the loop; it is swapped with the loop's local
    * list, not copied.
    */
   protected List queue = new ArrayList();
-  /**
-   * Separate lock so dispose can wait for the loop to exit without holding the queue lock that the
-   * loop needs.
-   */
-  private Object disposeMonitor = new Object();
   private boolean suppressErrors = false;
 
   public NotificationSenderThread(String name) {
@@ -41,19 +55,22 @@
   }
 
   public void safeRun() {
-    running = true;
+    int dropped = 0;
     List newQueue = new ArrayList();
-    while(running){
+    while(true){
       synchronized(this){
-        // Waits only when nothing is queued; the swap below still runs when the wake came from
-        // dispose with an empty queue, and then hands back an empty list.
-        if(queue.isEmpty()){
+        // Every wake checks both conditions again. After dispose the loop keeps swapping until the
+        // queue is empty, so what was queued during the last delivery is handled as well.
+        while(queue.isEmpty() && !stopping){
           try{
             this.wait();
           } catch(InterruptedException e){
             e.printStackTrace();
           }
         }
+        // Still empty here means that dispose was called and nothing is left to deliver.
+        if(queue.isEmpty())
+          break;
         List tmp = queue;
         queue = newQueue;
         newQueue = tmp;
@@ -62,6 +79,11 @@
       Iterator iter = newQueue.iterator();
       while(iter.hasNext()){
         Holder holder = (Holder) iter.next();
+        // Past the limit set by dispose the rest is only counted, not sent.
+        if(System.currentTimeMillis() >= stopDeadline){
+          dropped++;
+          continue;
+        }
         try{
           try{
             final long start = System.currentTimeMillis();
@@ -88,8 +110,12 @@
       // Emptying the dispatched list lets it serve as the fresh queue on the next swap.
       newQueue.clear();
     }
-    synchronized(disposeMonitor){
-      disposeMonitor.notifyAll();
+    if(dropped > 0)
+      log.warn("Dropped " + dropped + " notification(s) not delivered within " + DISPOSE_TIMEOUT
+          + " ms after dispose");
+    synchronized(this){
+      finished = true;
+      this.notifyAll();
     }
   }
 
@@ -110,18 +136,33 @@
 
   /**
    * The object cannot be reused if the dispose has been done. The thread is stopped and threads can't be restarted.
+   * <p>
+   * Notifications already queued are still delivered, for at most 10 seconds counted from the first
+   * call; what is left then is dropped. Returns when the loop has ended or that time is up. When a
+   * listener calls this on the sender thread it returns at once, and the loop ends afterwards.
    */
   public void dispose() {
-    synchronized(disposeMonitor){
-      running = false;
-      synchronized(this){
+    synchronized(this){
+      if(!stopping){
+        stopDeadline = System.currentTimeMillis() + DISPOSE_TIMEOUT;
+        stopping = true;
         this.notifyAll();
       }
-      try{
-        // Returns after the loop's notifyAll or after 10 seconds, whichever comes first.
-        disposeMonitor.wait(10000);
-      } catch(InterruptedException e){
-        log.error("wait failed", e);
+      // The sender thread cannot wait for the end of its own loop.
+      if(Thread.currentThread() == this)
+        return;
+      long remaining = stopDeadline - System.currentTimeMillis();
+      // add signals on the same lock, so the state and the time left are checked after each wake.
+      while(!finished && remaining > 0L){
+        try{
+          // Gives up this object's lock even if a synchronized override holds it, so the loop can
+          // go on.
+          this.wait(remaining);
+        } catch(InterruptedException e){
+          log.error("wait failed", e);
+          return;
+        }
+        remaining = stopDeadline - System.currentTimeMillis();
       }
     }
   }
